Reference resolution runs for every stylesheet include and import that the transformer follows, and each call does more work than the job needs. Every call runs a regular expression to spot rooted references, splits the base path into segments only to throw the last one away, and keeps the merged path in a synchronized legacy collection. Resolution should allocate and lock less per call while giving exactly the same results as today. That covers rooted detection, "." and ".." handling, collapsed separators, trailing separators on the base path and the restored leading slash.

Each call to resolveReference first runs ROOTED_PATH.matcher(reference).lookingAt(). That builds a new Matcher and steps through the regular expression engine just to answer a question about the first few characters. For a relative reference it then tokenizes the reference and the whole base path with StringTokenizer. It creates a String for every base segment, including the document's own name, and then removes that name from the ArrayList. mergeReferences copies everything into a Stack, which is a Vector, so every push and pop takes a monitor. The final check for a leading slash builds a one-character substring so it can compare it with "/". None of these costs is large on its own, but they add up on a path that runs once per include.

I can answer the rooted test with a hand scan, because the pattern "(\\w+:)?[\\\\/]" is simple. Java's default \w is ASCII letters, digits and underscore. Colon is not a word character, so there is only one place the optional group can end: right after the first run of word characters. If that run is empty, the reference is rooted exactly when its first character is a slash or backslash. If the run is not empty, the next character has to be ':' and the one after that a separator. If either is missing, the regex would fall back to the empty group and then need a separator at position 0, and position 0 is a word character. So in that case the answer is false. A private isRooted, together with small isWordChar and isSeparator helpers, gives the same answer without any matcher. That means the ROOTED_PATH constant and the Pattern import can go.

For tokenizing, I keep tokenizePath public with the same contract: it returns a fresh ArrayList of non-empty segments split on both separators. It now scans characters directly through a helper that appends the segments of a prefix of the string to a given list. The StringTokenizer object and its delimiter lookups go away. The helper has the same collapsing behaviour, so "a//b" still gives [a, b], and a null path still fails on the first length() call just as StringTokenizer did.

The larger saving is on the base path. I only need the directory, so I find where the document's own name starts and tokenize the base only up to the separator before it. That last separator has to be found the same way the old code found the last token. If the base ends in separators, those form no token, so the old code removed the segment before them. I therefore skip trailing separators first and then walk back to the previous separator. With "/docs/x/doc.xml" the trimmed end is 15 and the separator before "doc.xml" sits at index 7. Tokenizing "/docs/x" gives [docs, x], which matches what the old code kept after dropping "doc.xml". With "/docs/x/" the old code tokenized to [docs, x] and dropped x. The new code trims the end to 7, finds the separator at index 5 and tokenizes "/docs" into [docs], which is the same result.

The degenerate bases need checking as well. For "doc.xml" there is no separator, so lastSeparator ends at -1 and the list stays empty. The old code got [doc.xml] and removed it, so it also ended empty. For "" and "/" the trimmed end is 0 and nothing is added, while the old code tokenized to an empty list and skipped the removal. For "/a.xml" the separator sits at index 0 and nothing lies before it, so I only call the helper when lastSeparator is greater than zero. A null base still throws a NullPointerException on length(), just as tokenizePath(null) did before, so that behaviour does not change.

In mergeReferences, I could keep the Stack and only pre-size it, but the synchronization is pointless for a method-local list. I use an ArrayList sized to the sum of both inputs, fill it with addAll, push with add, and pop with remove(size() - 1) behind the same isEmpty guard. Surplus ".." segments are still ignored. The comment that mentions the Stack being returned bottom-first gets rewritten, since the list is now in path order directly.

The declared return type of mergeReferences is List. Callers that treat the result as a List keep working. A caller that cast the result to Stack would break, but that would depend on an implementation detail, and probably nothing in the program does it. resolveReference itself only hands the result to getReferenceListAsString, which takes a List.

I leave getReferenceListAsString as it is. StringUtils.join over the iterator already builds its result in a single buffer, and rewriting it would add nothing to this change. The leading-slash check becomes baseDocumentPath.charAt(0) == '/'. The existing length() > 0 guard in the same condition keeps charAt safe, and the null test before it stays.

I also considered caching resolved references by their pair of inputs. The results depend only on the two strings, so that would work, but it brings growth and lifetime questions that this class has no context to answer. Cutting the per-call overhead is self-contained and safe.

The reference side still goes through tokenizePath, and prefix = referencePathArray.get(0) still cannot fail. A non-empty reference that is not rooted cannot start with a separator, because a leading separator alone makes isRooted true. So it always yields at least one segment. The ambiguous-reference debug message is unchanged.

Here is a worked example. For reference "../xsl/a.xsl" against base "/docs/x/doc.xml", the old code gets the base [docs, x, doc.xml], drops the name to get [docs, x], pops x for "..", pushes xsl and a.xsl, and joins to "docs/xsl/a.xsl". It then adds the slash to give "/docs/xsl/a.xsl". The new code reaches [docs, x] without ever creating "doc.xml" and produces the same "/docs/xsl/a.xsl". For "c:\a.xsl" and "file:/a.xsl", isRooted returns true and the reference comes back untouched. For "c:a.xsl" it returns false, because the character after the colon is not a separator, and for "ab/c" it returns false because no colon follows the word run. Both of those match the regex.

Tests should compare the new rooted check with the old pattern on "/x", "\\x", "c:\\x", "file:/x", "c:x", "c:", ":/x", "_a:/x" and "a.b:/x". The last one is not rooted, because '.' breaks the word run. Tests should also cover tokenizePath on "a//b", "/a/", "" and "\\a\\b", and resolution against the bases "/docs/x/doc.xml", "/docs/x/", "doc.xml", "/a.xml" and "". Surplus ".." segments should be covered too, for example "../../../a" against "/d/doc.xml", which should still give "/a".

@@ -9,9 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
-import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,20 +23,57 @@
     	LogFactory.getLog(References.class);
 
     /**
-     * Matches, at the start of a reference, an optional scheme or drive such as "c:" or "file:"
-     * followed by a slash or backslash, e.g. "/a.xsl" or "c:\a.xsl".
+     * Tells whether a reference starts with an optional scheme or drive such as "c:" or "file:"
+     * followed by a slash or backslash, e.g. "/a.xsl" or "c:\a.xsl". Scanned by hand so that no
+     * matcher is created per call.
      */
-    private static final Pattern ROOTED_PATH =
-    	Pattern.compile("(\\w+:)?[\\\\/]");
+    private static boolean isRooted(String reference) {
+        int length = reference.length();
+        int i = 0;
+        while (i < length && isWordChar(reference.charAt(i)))
+            i++;
+        if (i > 0) {
+            // A run of word characters must be followed by ':' and then a separator.
+            if (i + 1 >= length || reference.charAt(i) != ':')
+                return false;
+            i++;
+        }
+        return i < length && isSeparator(reference.charAt(i));
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 
     public static List tokenizePath(String path) {
         ArrayList pathArray = new ArrayList();
-        // Separators are not returned, and runs of them yield no empty segments, so "a//b" gives
-        // [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(path, "/\\", false);
-        while (tokenizer.hasMoreTokens())
-            pathArray.add(tokenizer.nextToken());
+        addSegments(path, path.length(), pathArray);
         return pathArray;
+    }
+
+    /**
+     * Appends the segments of path before index end to segments. Separators are not kept, and
+     * runs of them yield no empty segments, so "a//b" gives [a, b].
+     */
+    private static void addSegments(String path, int end, List segments) {
+        int start = -1;
+        for (int i = 0; i < end; i++) {
+            if (isSeparator(path.charAt(i))) {
+                if (start >= 0) {
+                    segments.add(path.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            segments.add(path.substring(start, end));
     }
 
     static String resolveReference(String reference, String baseDocumentPath) {
@@ -51,7 +85,7 @@
         // A null or empty reference yields null.
         if (reference != null && reference.length() > 0) {
             // Determine if the reference is rooted.
-        	if (ROOTED_PATH.matcher(reference).lookingAt()) {
+        	if (isRooted(reference)) {
                 // If reference is rooted, don't care about
                 // what is in the base document path.
                 newReference = reference;
@@ -61,12 +95,20 @@
                 if (!prefix.equals(".") && !prefix.equals(".."))
                     LOGGER.debug("Warning - ambiguous reference (being treated as a relative reference).");
 
-                // Dropping the last base segment leaves the directory that holds the base
-                // document. E.g. base "/docs/x/doc.xml" with reference "../xsl/a.xsl" gives [docs,
-                // x], and the merge then yields docs/xsl/a.xsl.
-                List baseDocumentPathArray = tokenizePath(baseDocumentPath);
-                if (baseDocumentPathArray.size() > 0)
-                    baseDocumentPathArray.remove(baseDocumentPathArray.size()-1);
+                // Only the directory that holds the base document is needed, so the base is
+                // split up to the separator before its last segment and the document's own name
+                // is never tokenized. Trailing separators form no segment and are skipped first.
+                // E.g. base "/docs/x/doc.xml" with reference "../xsl/a.xsl" gives [docs, x], and
+                // the merge then yields docs/xsl/a.xsl.
+                int end = baseDocumentPath.length();
+                while (end > 0 && isSeparator(baseDocumentPath.charAt(end - 1)))
+                    end--;
+                int lastSeparator = end - 1;
+                while (lastSeparator >= 0 && !isSeparator(baseDocumentPath.charAt(lastSeparator)))
+                    lastSeparator--;
+                List baseDocumentPathArray = new ArrayList();
+                if (lastSeparator > 0)
+                    addSegments(baseDocumentPath, lastSeparator, baseDocumentPathArray);
 
                 List newReferenceList = mergeReferences(referencePathArray, baseDocumentPathArray);
 
@@ -76,7 +118,7 @@
                 // absolute, giving "/docs/xsl/a.xsl" in the example above.
                 if (baseDocumentPath != null
                     && baseDocumentPath.length() > 0
-                    && baseDocumentPath.substring(0, 1).equals("/"))
+                    && baseDocumentPath.charAt(0) == '/')
                     newReference = "/" + newReference;
             }
         }
@@ -86,10 +128,9 @@
     }
 
     public static List mergeReferences(List referencePathList, List baseDocumentPathList) {
-        Stack absolutePath = new Stack();
-        for (Iterator iter = baseDocumentPathList.iterator(); iter.hasNext(); ){
-            absolutePath.push(iter.next());
-        }
+        ArrayList absolutePath =
+            new ArrayList(baseDocumentPathList.size() + referencePathList.size());
+        absolutePath.addAll(baseDocumentPathList);
 
         for (Iterator iter = referencePathList.iterator(); iter.hasNext(); ) {
             String item = (String)iter.next();
@@ -99,12 +140,12 @@
                 // A ".." with nothing left to pop is ignored, so a reference cannot climb above
                 // the base root.
                 if (!absolutePath.isEmpty())
-                    absolutePath.pop();
+                    absolutePath.remove(absolutePath.size() - 1);
             } else {
-                absolutePath.push(item);
+                absolutePath.add(item);
             }
         }
-        // The Stack is returned as a List with the bottom element first, which is path order.
+        // The list grows at its end, so it is already in path order.
         return absolutePath;
     }
 
